The pending message shown before an arrival is saved covers only rows to be accepted and newly held rows. Saving can also shrink or delete held records that already exist, and nothing says so. If the operator deletes the row of a held record and nothing else is pending, the answer is null, as if there were nothing to do. The message should also say how many existing held records will be reduced, how many deleted, and how many of those lose quantity that is never accepted. Null should mean nothing at all changes. Current wording and order stay.

The header comment says that when a quantity comes from an existing suspended incoming, the amount is tracked in suspendedQuantities and reduced as it is used, so that save can shrink or delete the record. So saving has up to four visible effects: rows are accepted, new held rows are created, old held records get smaller, and old held records disappear. describePending knows about only the first two. It appends a line for countIncoming and a line for countNewSuspended, and returns null when neither yields anything.

The gap comes from how new held rows are counted. countNewSuspended deliberately skips any slot whose getSuspending is not null, which is right for counting new rows. But no other count picks up the existing records, so they fall out of the message entirely, whatever happens to them.

The worst case is in delete. When the slot is of kind SUSPEND and tied to an existing record, its quantity is taken off the tracked value, and the comment there spells out the result: 4 tracked minus a 4 slot leaves 0, and save then deletes the record. That removes stored data, and the operator is asked to confirm without being told.

Take a held record of 10 with no undelivered order to match it, so that it shows as one held row of 10 tied to that record. Left alone, the tracked value is 10, and describePending returns null both today and afterwards, which is correct. Now the operator deletes the row. The tracked value becomes 0 and there are no slots left, so the present code still returns null. With the new lines the result is "1 件の既存保留行を削除します。" followed by "（うち 1 件は、入荷せずに破棄する数量を含みます。）".

The null matters as much as the missing text. IncomingModel reads the result of describePending into a variable called pending, and it is also built on top of the suspended arrival. It probably treats null as nothing to save, in which case a deletion of held rows alone might never get through. I still have to check that branch, but in either case null is the wrong answer when a record is about to go.

Reduced and removed records can both be derived from what is already there. If the tracked value is no longer positive, the record will be deleted. If it is positive but the record's sin_quantity minus the tracked value is positive as well, the record will be rewritten with a smaller number. If the difference is zero, everything is still held and the record should not be mentioned. Testing for removal first also means a record stored with a quantity of zero counts as one to delete, which matches how a tracked 0 is described in delete.

Those two counts alone would mislead, though. A record of 10 that is accepted in full also ends at 0, and that is the ordinary good outcome. Telling the operator only that an existing held row will be deleted makes a successful arrival and a thrown away quantity read the same. The tracked value cannot tell them apart, because acceptance and deletion both lower it.

So I need to remember which records lost quantity through a deleted row. A private set of SupplierIncoming, filled in delete, does this. It applies to any slot with a source record, not only SUSPEND ones. An allocated slot that is deleted does not touch the tracked value there, since the tracked amount went down when the quantity was used; the amount is then neither accepted nor held, which is exactly what the operator should hear about. I leave that arithmetic as it is and only report it.

I considered working out the lost amount from the slots instead, by subtracting the quantities of all slots tied to a record from its sin_quantity. That needs no extra state, but it assumes every slot's quantity is in the same unit as the record. The slot kinds include PARENT and CHILD, and I suspect a packaged product may be split into them with a different unit, so the subtraction could be wrong. Marking the record at the moment of deletion avoids that assumption. The set relies on SupplierIncoming behaving as a hash key; suspendedQuantities already looks values up by it and is probably a hash map, though its declaration needs a check, since I also iterate its entries.

A mixed example shows the whole message. A held record of 10 is split into an accepted row of 6 and a held row of 4, leaving 4 tracked. Today the text is just "1 件の受け入れを行います。". Under the new lines "1 件の既存保留行の数量を減らします。" follows it, because 10 minus 4 is 6. If the held row of 4 is then deleted, the present text does not change at all, while the new text has the acceptance line, "1 件の既存保留行を削除します。" and the remark that 1 of them loses quantity without being accepted.

The remark begins with うち, meaning "of these", so its count must never exceed the two lines above it. I guarantee that by counting discarded records inside the same loop, only after a record has been classed as reduced or removed. A record whose tracked value equals its stored quantity is skipped before that check. The remark therefore never appears without at least one of the other lines before it.

The two existing lines keep their exact text and come first, so an arrival that has no held source produces the same string as now: suspendedQuantities has no entries, all three new counts are zero, and the null result is unchanged. To avoid repeating the same append four times I route the counts through a small helper that adds nothing for zero. The counts travel in a small private holder, since one pass over the map yields three numbers and three separate loops would repeat the classification.

The new set is a field of SupplierArrival, so its initialiser runs once the superclass constructor returns and before the constructor body does any work. That means anything preloading slots during construction finds it ready. It is private and final, because only delete writes it and only the counting reads it. The comments change too: the description of describePending now names the existing records, the note about null covers them, and the header mentions the reporting.

Tests should pin down the cases where the answer differs. A held record left untouched gives null. Deleting its only row gives the removal line with the discard remark. A record accepted in full gives the acceptance and removal lines without the remark, and a partly accepted one gives the reduction line. One more should delete an allocated row from a held source and expect the remark, and another should confirm that a plain arrival still yields just its acceptance and new held lines.

@@ -3,8 +3,10 @@
  * supplier when first needed and caching it. addQuantityWithSuspension fills the undelivered infos
  * in array order, each up to its remaining quantity, and puts any excess into a suspended slot.
  * When the source is an existing suspended incoming, its quantity is tracked in
- * suspendedQuantities and reduced as it is used, so save can shrink or delete that record. The
- * constructor calls prepare, which the nested classes override to preload slots.
+ * suspendedQuantities and reduced as it is used, so save can shrink or delete that record.
+ * describePending reports those changes too, and tells quantity that was accepted from quantity
+ * that is dropped because its slot was deleted. The constructor calls prepare, which the nested
+ * classes override to preload slots.
  */
 package com.cm55.gs.bl.supplier.adjust;
 
@@ -23,7 +25,9 @@
 import com.cm55.util.ProgressTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 仕入先ごとの未配送情報をもとに、商品の入荷数量を入荷スロットへ割り当てるクラス。
@@ -34,6 +38,12 @@
 
   /** 仕入先別未配分情報を保持する */
   protected Map<Supplier, UndeliveredModel> modelsBySupplier = new HashMap<Supplier, UndeliveredModel>();
+
+  /**
+   * スロットの削除により、数量の一部または全部が入荷されずに破棄される既存の中断入庫。
+   * suspendedQuantitiesの残数だけでは入荷と破棄を区別できないため、別に保持する
+   */
+  private final Set<SupplierIncoming> discardedSuspendings = new HashSet<SupplierIncoming>();
 
   /**
    * デフォルト仕入先を指定してコンストラクタ
@@ -162,18 +172,23 @@
   public void delete(int row) {
 
     ArrivalSlot info = slots.get(row);
-    // Deleting a slot that came from an existing suspended incoming takes its quantity off the
-    // tracked value. For example, 4 tracked minus a 4 slot leaves 0, and save then deletes the
-    // record.
-    if (info.getKind() == SlotKind.SUSPEND && info.getSuspending() != null) {
-      GsQuantity qty = suspendedQuantities.get(info.getSuspending());
+    SupplierIncoming suspending = info.getSuspending();
+    // Deleting a suspended slot that came from an existing suspended incoming takes its quantity
+    // off the tracked value. For example, 4 tracked minus a 4 slot leaves 0, and save then deletes
+    // the record.
+    if (info.getKind() == SlotKind.SUSPEND && suspending != null) {
+      GsQuantity qty = suspendedQuantities.get(suspending);
       if (log.isTraceEnabled())
         log.trace(qty + ", " + info.quantity);
 
       qty = qty.subtract(info.quantity);
       assert qty.isNotNegative();
-      suspendedQuantities.put(info.getSuspending(), qty);
-    }
+      suspendedQuantities.put(suspending, qty);
+    }
+    // The quantity of an allocated slot was already taken off when it was allocated, so the tracked
+    // value stays. In both cases the quantity is now neither accepted nor held.
+    if (suspending != null)
+      discardedSuspendings.add(suspending);
     super.delete(row);
   }
 
@@ -197,19 +212,23 @@
   }
 
   /**
-   * 受け入れ件数と新規保留件数のメッセージを返す。 どちらも無ければnullを返す
+   * 受け入れ件数、新規保留件数、および既存保留の変更件数のメッセージを返す。 どれも無ければnullを返す
    */
   public String describePending() {
     StringBuilder buf = new StringBuilder();
     // 入荷明細
-    int fillingRows = countIncoming();
-    if (fillingRows > 0)
-      buf.append(fillingRows + " 件の受け入れを行います。\n");
+    appendCount(buf, countIncoming(), " 件の受け入れを行います。\n");
     // 新規保留
-    int newSuspended = countNewSuspended();
-    if (newSuspended > 0)
-      buf.append(newSuspended + " 件の新規保留行を作成します。\n");
-    // Returns null when there is nothing to accept and nothing new to hold.
+    appendCount(buf, countNewSuspended(), " 件の新規保留行を作成します。\n");
+    // 既存保留
+    SuspendedChanges changes = countSuspendedChanges();
+    appendCount(buf, changes.reduced, " 件の既存保留行の数量を減らします。\n");
+    appendCount(buf, changes.removed, " 件の既存保留行を削除します。\n");
+    // Discarded records are always among the reduced and removed ones, so this follows their lines.
+    if (changes.discarded > 0)
+      buf.append("（うち " + changes.discarded + " 件は、入荷せずに破棄する数量を含みます。）\n");
+    // Returns null when there is nothing to accept, nothing new to hold and no existing suspended
+    // incoming to change.
     if (buf.length() == 0)
       return null;
     return buf.toString();
@@ -250,6 +269,50 @@
   }
 
   /**
+   * 既存の中断入庫のうち、保存時に変更されるものを数える
+   */
+  private SuspendedChanges countSuspendedChanges() {
+    SuspendedChanges changes = new SuspendedChanges();
+    for (Map.Entry<SupplierIncoming, GsQuantity> entry : suspendedQuantities.entrySet()) {
+      SupplierIncoming suspending = entry.getKey();
+      GsQuantity remaining = entry.getValue();
+      if (!remaining.isPositive()) {
+        // 残数が無いので、レコードは削除される
+        changes.removed++;
+      } else if (suspending.sin_quantity.subtract(remaining).isPositive()) {
+        // 残数が元の数量より少ないので、レコードは書き換えられる
+        changes.reduced++;
+      } else {
+        // 全数が保留のままなので、変更は無い
+        continue;
+      }
+      if (discardedSuspendings.contains(suspending))
+        changes.discarded++;
+    }
+    return changes;
+  }
+
+  /**
+   * 件数の行をメッセージに追加する。0件の場合は何も追加しない
+   */
+  private static void appendCount(StringBuilder buf, int count, String message) {
+    if (count > 0)
+      buf.append(count + message);
+  }
+
+  /**
+   * 既存の中断入庫に対する変更の件数
+   */
+  private static class SuspendedChanges {
+    /** 数量が減るレコードの数 */
+    int reduced;
+    /** 削除されるレコードの数 */
+    int removed;
+    /** 上記のうち、入荷せずに破棄する数量を含むレコードの数 */
+    int discarded;
+  }
+
+  /**
    * サービス商品のBuyingGoodsで未入荷があるものを全部入荷する
    */
   public static class ServiceArrival extends SupplierArrival {
